File name wildcards in the log file argument behave like regular expressions rather than plain wildcards. A dot matches any character, '?' does not mean "one character", and a name containing a bracket can make the whole collection fail. File patterns should follow ordinary wildcard rules: '*' matches any run of characters, '?' matches exactly one, and everything else is literal.

When the configured path does not exist, getFinalFilePathList treats its last name component as a pattern and matches it against the files in the parent directory. Today the pattern is turned into a regex only by replacing '*' with '.*'. Every other character keeps its regex meaning. That is surprising for something users write as a file wildcard. The dot in 'app.log*' matches any character, so 'appXlog.1' is picked up too. A '?' makes the preceding character optional instead of standing for one character. A stray '[' or similar makes Pattern.compile throw PatternSyntaxException out of execute.

I want to convert the glob properly instead of adding more string replacements. A helper walks the pattern and collects runs of ordinary characters. Each run is wrapped in Pattern.quote, so it is matched literally whatever it contains. Each '*' becomes '.*' and each '?' becomes '.'. Escaping metacharacters one by one with chained replace calls is the approach the current line suggests, but it is easy to get wrong and misses characters. Quoting literal runs covers all of them at once, and the compiled pattern can no longer be invalid. The comment above the translation says the dot matches any character and that compile can throw, so it has to be rewritten.

The whole file name must still match, because the filter still calls matches(). Existing files and directories take the other branch and are not affected. A pattern with no wildcards at all only matches a file of exactly that name, and such a file would already exist and skip this branch anyway. Consecutive wildcards such as '**' simply become '.*.*', which is harmless. A test should pin down three things. 'app.log*' matches 'app.log.1' but not 'appXlog.1'. 'app?.log' matches 'app1.log'. A name containing '[' returns an empty list instead of throwing.

Today 'app?.log' compiles to 'app?.log' and does not match 'app1.log', because after 'app' the '.' consumes '1' and then 'l' fails against '.'. With the new lines it becomes a quoted 'app', then '.', then a quoted '.log', which matches 'app1.log' and rejects 'app12.log'. Likewise, 'app[.log*' currently throws PatternSyntaxException. Now it matches only names that literally start with 'app[.log'.

@@ -72,11 +72,9 @@
         }
         String globPattern  = trimFile.getName();
 
-        // Only '*' is translated; every other character keeps its regex meaning, so in 'app.log*'
-        // the dot matches any character. The whole file name must match, and a name with other
-        // regex metacharacters can make Pattern.compile throw PatternSyntaxException to the
-        // caller.
-        String regexPattern = globPattern.replace("*", ".*");
+        // '*' matches any run of characters and '?' exactly one; every other character is taken
+        // literally, so in 'app.log*' the dot matches only a dot. The whole file name must match.
+        String regexPattern = globToRegex(globPattern);
         final Pattern pattern = Pattern.compile(regexPattern);
         FilenameFilter filter = new FilenameFilter() {
           @Override
@@ -160,6 +158,30 @@
       }
     }
     return finalFilePathList;
+  }
+
+  /**
+   * Turns a file name glob into a regex: '*' matches any run of characters, '?' matches exactly
+   * one, and every other character is quoted so it is matched literally.
+   */
+  private static String globToRegex(String globPattern) {
+    StringBuilder regex   = new StringBuilder();
+    StringBuilder literal = new StringBuilder();
+    for (char c : globPattern.toCharArray()) {
+      if (c == '*' || c == '?') {
+        if (literal.length() > 0) {
+          regex.append(Pattern.quote(literal.toString()));
+          literal.setLength(0);
+        }
+        regex.append(c == '*' ? ".*" : ".");
+      } else {
+        literal.append(c);
+      }
+    }
+    if (literal.length() > 0) {
+      regex.append(Pattern.quote(literal.toString()));
+    }
+    return regex.toString();
   }
 
   /**
